When a quest is active but has neither a questName nor a usable questType (empty or "none"), the journal's task heading is built from a translation key with nothing meaningful after the task prefix. The player then probably sees a raw key such as "gui.realmrpg_quests.task_" or "...task_none". In that case the heading should fall back to the same generic task label shown when no quest is active. Quests with a real questName or questType should look exactly as they do now.

With an active quest, execute picks one of two paths. If questName is set, meaning neither "" nor "none", it translates questName. Otherwise it takes the text resolved for "gui.realmrpg_quests.task_", appends questType, and resolves that combined string again through Component.m_237115_. Two branches do this last part, one for a set questSpecialEvents and one for an unset one, and they are identical. Nothing checks questType itself. A quest that sets only a special event, or that clears its type to "none", still goes through the prefix-plus-type lookup.

Two examples show the result. With questName "" and questType "", the combined key is only the prefix text. If the prefix has no translation, the text is the literal "gui.realmrpg_quests.task_", and resolving it again gives the same raw key, drawn underlined at the top of the task area. With questType "none", the key becomes the prefix text followed by "none". That probably has no language entry, so the raw key shows again. With questType "kill", the heading is the translation of the prefix text plus "kill", today and after the change.

The file already has a sensible fallback text. The no-active-quest branch shows "gui.realmrpg_quests.quest_book_page_a.label_text_task". Reusing that key for an active quest with no usable type gives the player a readable heading and needs no new language entry. A dedicated "unknown task" key could show raw if the language files lack it.

I move the questType logic into one private helper, questTypeHeading(Entity). Both questType branches call it, so the new check lives in one place instead of being repeated in two identical branches. The helper reads questType once and treats "" and "none" as unset, the same two sentinel values the file already uses for questName and questSpecialEvents. In that case it returns "§n" plus the generic label. Otherwise it builds the two-step key exactly as the current branches do. The comment that explains the two-step lookup goes with the logic into the helper, and the branch comment only points there. I keep the else-if/else split on questSpecialEvents so the overall branch structure and any later plans for it stay as they are. I also update the header comment, which says the generic label appears only with no active quest; after the change that is no longer the whole story.

A few edge cases remain. questType is probably a String field on PlayerVariables, since it is joined into a translation key and the sibling fields are compared with equals. Like the others, it is probably initialised to "" rather than null, so equals on it is safe. The questName branch runs first and is unchanged, so a quest with a name but no type keeps showing its name. The no-active-quest branch returns the same text as before. The screen draws whatever string execute returns at its fixed position, and the "§n" prefix is kept on every path, so drawing needs no change.

Tests should check three cases. An active quest with an empty questName and questType "" or "none" shows the generic label, underlined. An active quest with questType "kill" still resolves through the task prefix. An active quest with a questName ignores questType. Each case should hold whether questSpecialEvents is set or not.

@@ -1,7 +1,8 @@
 /*
  * Produces the underlined heading for the task area of the quest journal. With an active quest it
- * uses questName as the text key when one is set, and otherwise a key derived from questType. With
- * no active quest it shows the generic label_text_task text.
+ * uses questName as the text key when one is set, and otherwise a key derived from questType. When
+ * questType is unset as well ("" or "none"), and with no active quest, it shows the generic
+ * label_text_task text.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -28,17 +29,10 @@
 				}
 			} else if (!(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents.equals("")
 					&& !(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents.equals("none")) {
-				// The key here is built in two steps: the text resolved for
-				// gui.realmrpg_quests.task_ is joined with questType, and that combined string is
-				// resolved again through Component.m_237115_. The result therefore depends on what
-				// the prefix key's text contains, not on the literal prefix.
-				return ("§n" + (Component.m_237115_(
-						(Component.m_237115_("gui.realmrpg_quests.task_").getString()) + (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType)
-								.getString()));
+				// The heading comes from questType; see questTypeHeading for how the key is built.
+				return questTypeHeading(entity);
 			} else {
-				return ("§n" + (Component.m_237115_(
-						(Component.m_237115_("gui.realmrpg_quests.task_").getString()) + (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType)
-								.getString()));
+				return questTypeHeading(entity);
 			}
 		} else {
 			// With no active quest, only the generic task label from the quest book page is shown,
@@ -46,4 +40,17 @@
 			return ("§n" + (Component.m_237115_("gui.realmrpg_quests.quest_book_page_a.label_text_task").getString()));
 		}
 	}
+
+	private static String questTypeHeading(Entity entity) {
+		String questType = (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType;
+		// questType counts as set only when it is neither "" nor "none"; otherwise the generic task
+		// label is shown instead of a key with nothing after the task prefix.
+		if (questType.equals("") || questType.equals("none"))
+			return ("§n" + (Component.m_237115_("gui.realmrpg_quests.quest_book_page_a.label_text_task").getString()));
+		// The key here is built in two steps: the text resolved for
+		// gui.realmrpg_quests.task_ is joined with questType, and that combined string is
+		// resolved again through Component.m_237115_. The result therefore depends on what
+		// the prefix key's text contains, not on the literal prefix.
+		return ("§n" + (Component.m_237115_((Component.m_237115_("gui.realmrpg_quests.task_").getString()) + questType).getString()));
+	}
 }
